The flag-first lookup in TaskEntries goes stale. It is built once, the first time it is asked for, and never rebuilt. If the entry list is replaced and split again, day lookups show the new data but flag lookups still return the old entries.

Whether a known flag returns an empty group or null also depends on entry order and on stray flags. Callers cannot tell "no entries for this flag" from "unknown flag".

Both tables should be rebuilt together every time the data is split. Every configured flag should then have a group, empty if nothing is filed under it, and unknown flags should return null.

Today splitData rebuilds only mTaskDayEntries. It makes a fresh SparseArray on each call and files every entry under its day and then its flag. mTaskHashTagEntries is left alone. It is created lazily inside getTaskEntryArrayByHashTag, guarded by a null check, and that guard is never reset. So the flag table reflects whatever mTaskDayEntries held the first time anyone asked for a flag.

FullTask calls splitData after setting the entries. A TaskEntries whose entries are set again after a flag lookup ends up with two tables that disagree. Take list A holding day 3, flag 1. Split it and ask for flag 1, which gives {3 → A's entry}. Then set list B holding day 5, flag 1 and split again. getTaskEntryArray(5) now finds B's entry, but getTaskEntryArrayByHashTag(1) still answers {3 → A's entry}.

The second oddity is how groups come into being. For each entry, the lazy builder walks DisplayConfig.FLAGS in order and creates a group for every flag it passes until it finds the entry's own flag. Suppose, for illustration, FLAGS holds 1 then 2, and the only entry is day 3 with flag 1. The walk stops at position 0, so flag 2 never gets a group and getTaskEntryArrayByHashTag(2) returns null. Add one entry with flag 2, or one whose flag is not in FLAGS, and the walk reaches every position. Flag 2 then has a group, and an empty one at that if the stray entry was the cause. With no entries at all, every flag returns null. A caller asking about flag 2 gets null or an empty array depending on unrelated data, which is not a meaningful distinction.

One tempting fix is to null out mTaskHashTagEntries inside splitData and keep the lazy build. That cures the staleness but keeps the order-dependent group creation. It also keeps a second pass that re-derives the flag table from the day table, which is harder to read than filing each entry once. I prefer to build both tables in the same loop in splitData. It already visits every entry and already knows each entry's day and flag, so the two tables cannot drift apart, and the doc comment can say so plainly.

For the flag table, I first create one empty group per value in DisplayConfig.FLAGS, skipping a value already present in case the array repeats one. Each entry is then filed by looking up the group for its own flag. If no group exists, the flag is not in FLAGS and the entry is dropped, as it is today. Because groups are keyed by flag, "first FLAGS value equal to its flag" becomes simply "the group for that flag". A repeated value would have shared one key in the old code as well, so that rule needs no extra handling.

I move the two pieces into private helpers, one that creates the empty groups and one that files a single entry. That keeps the splitData loop almost exactly as it reads now, with one extra call per entry. getTaskEntryArrayByHashTag shrinks to a plain lookup. Its doc comment changes from describing the lazy, frozen build to describing the new contract. A known flag gives a group, possibly empty. A flag not in FLAGS gives null. The table changes whenever splitData runs.

Duplicates keep their current meaning. The day table keeps the later entry when day and flag repeat, because put replaces the value. Today the flag table is derived from the day table, so it sees only that surviving entry. With direct filing, the later entry also replaces the earlier one under the same day key in the flag group, so both tables still agree on which entry wins. The old code iterated the day table rather than the list, but SparseArray keeps keys sorted, so the order of filing makes no difference to the result.

Calling either getter before splitData behaves as before. mTaskDayEntries and mTaskHashTagEntries are both null until then, so both lookups still fail the same way. Nobody asked for that to change, and the header comment already tells callers to split first. I update that header so it no longer claims the flag table is built lazily, and so it says the two tables are built together.

To match getTaskDayEntriesArray, I also expose the whole flag table with a plain getter. Views that want to walk every flag group, rather than ask for flags one by one, can then do so, and they get the same table the per-flag lookup uses.

One behaviour change is deliberate and callers will notice it. After splitData, a configured flag now always returns a non-null group, even when the list is empty or nothing carries that flag. In the FLAGS 1, 2 example with a single flag-1 entry, flag 1 still gives {3 → entry}, but flag 2 now gives an empty array instead of null. With an empty list, both give empty arrays rather than null. A value outside FLAGS still gives null. Callers that treated null as "nothing for this flag" keep working as long as they also handle an empty array, which they already had to in the old stray-flag case.

A test should pin down several things. After a second setTaskEntries and splitData, the flag lookup returns the new list's entries and none of the old ones. Every FLAGS value yields a non-null group after splitting an empty list. An entry with a flag outside FLAGS appears in the day table but in no flag group. Two entries with the same day and flag leave the later one in both tables. getTaskHashTagEntriesArray returns the same group objects that getTaskEntryArrayByHashTag hands out.

@@ -1,8 +1,8 @@
 /*
  * Builds two lookup tables from the TaskEntry list read from "entries": one keyed by day then
  * flag, the other by flag then day. splitData must run before getTaskEntryArray or
- * getTaskEntryArrayByHashTag, because both read mTaskDayEntries, which stays null until then. The
- * flag-first table is built lazily from the day table the first time it is requested.
+ * getTaskEntryArrayByHashTag, because both read tables that stay null until then. splitData builds
+ * both tables together in one pass, so they always describe the same list.
  */
 package com.solrinia.hsdoctor.entity;
 
@@ -36,11 +36,13 @@
     }
 
     /**
-     * Rebuilds the day table on every call. An empty or null list leaves the table empty, and a
-     * second entry with the same day and flag replaces the first.
+     * Rebuilds the day table and the flag table on every call. An empty or null list leaves the
+     * day table empty and every FLAGS group empty, and a second entry with the same day and flag
+     * replaces the first in both tables.
      */
     public void splitData() {
         mTaskDayEntries = new SparseArray<SparseArray<TaskEntry>>();
+        mTaskHashTagEntries = createHashTagGroups();
         if (!CollectionUtils.isEmpty(taskEntries)) {
             for (TaskEntry entry : taskEntries) {
                 int day = entry.getDay();
@@ -48,12 +50,43 @@
                     mTaskDayEntries.put(entry.getDay(), new SparseArray<TaskEntry>());
                 }
                 mTaskDayEntries.get(day).put(entry.getFlag(), entry);
+                fileByHashTag(entry);
             }
+        }
+    }
+
+    /**
+     * Creates one empty group for every FLAGS value, so each known flag has a group even when no
+     * entry carries it.
+     */
+    private static SparseArray<SparseArray<TaskEntry>> createHashTagGroups() {
+        SparseArray<SparseArray<TaskEntry>> groups = new SparseArray<SparseArray<TaskEntry>>();
+        for (int k = 0; k < DisplayConfig.FLAG_COUNT; ++k) {
+            int flag = DisplayConfig.FLAGS[k];
+            if (groups.indexOfKey(flag) < 0) {
+                groups.put(flag, new SparseArray<TaskEntry>());
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Files the entry under its flag's group, keyed by day. An entry whose flag is not in FLAGS
+     * has no group and is dropped.
+     */
+    private void fileByHashTag(TaskEntry entry) {
+        SparseArray<TaskEntry> group = mTaskHashTagEntries.get(entry.getFlag());
+        if (group != null) {
+            group.put(entry.getDay(), entry);
         }
     }
 
     public SparseArray<SparseArray<TaskEntry>> getTaskDayEntriesArray() {
         return mTaskDayEntries;
+    }
+
+    public SparseArray<SparseArray<TaskEntry>> getTaskHashTagEntriesArray() {
+        return mTaskHashTagEntries;
     }
 
     /**
@@ -64,37 +97,10 @@
     }
 
     /**
-     * Built once from the day table and then reused, so a later splitData call does not change it.
-     * Each entry is filed under the first FLAGS value equal to its flag. Every FLAGS value checked
-     * before that match gets a group, even an empty one, and an entry whose flag is not in FLAGS
-     * is dropped.
+     * Rebuilt by every splitData call together with the day table. Every FLAGS value returns a
+     * group, empty when no entry carries that flag; a value not in FLAGS returns null.
      */
     public SparseArray<TaskEntry> getTaskEntryArrayByHashTag(int hashTag) {
-        if (mTaskHashTagEntries == null) {
-            mTaskHashTagEntries = new SparseArray<SparseArray<TaskEntry>>();
-            final int DATA_SIZE = mTaskDayEntries.size();
-            for (int i = 0; i < DATA_SIZE; ++i) {
-                SparseArray<TaskEntry> taskEntryArray = mTaskDayEntries.valueAt(i);
-                int taskEntryArraySize = taskEntryArray.size();
-                for (int j = 0; j < taskEntryArraySize; ++j) {
-                    TaskEntry taskEntry = taskEntryArray.valueAt(j);
-                    for (int k = 0; k < DisplayConfig.FLAG_COUNT; ++k) {
-                        int flag = DisplayConfig.FLAGS[k];
-                        SparseArray<TaskEntry> group = mTaskHashTagEntries.get(flag);
-                        if (group == null) {
-                            group = new SparseArray<TaskEntry>();
-                            mTaskHashTagEntries.put(flag, group);
-                        }
-
-                        if (flag == taskEntry.getFlag()) {
-                            group.put(taskEntry.getDay(), taskEntry);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
         return mTaskHashTagEntries.get(hashTag);
     }
 
